An ad campaign can hold a creative that has links but no image. Today it is read like any other and its image address is simply the empty string. Code that wants to show an ad therefore cannot tell from the length of the image list whether a banner, splash, home banner or home rectangle can be shown at all, and may choose an entry with nothing to draw. For each of the four ad kinds, let callers ask which creatives have an image, in a form that still leads to the matching links. The existing lists must stay as they are.

The reading loop in completeAdItemWithJson walks the creatives of each ad kind and, for every one of them, adds one string per key. The string comes from creative.path(keys[key]).asText(""), so a key that is absent gives "" and not a shorter list. That is deliberate: the class comment promises lists of the same length, and entry number n of the image, link and internal link lists always belongs to the same creative.

The price is that a creative with no image is hard to notice. The class comment speaks only of a missing link being "", yet "imageurl" goes through the same call as the other two keys, so a missing image becomes "" as well. A link of "" is harmless enough, since an ad without a link can still be drawn. An image of "" leaves nothing to draw, and neither the size of the image list nor isEmpty() on it reveals that.

Take a campaign whose "banner" holds three creatives: the first with imageurl "a.png" and linkurl "x", the second with only linkurl "y", the third with only imageurl "c.png". Today getBannerImageUrl() gives "a.png", "", "c.png", and the link list gives "x", "y", "". The size is 3, so a caller choosing among three entries can land on position 1 and get an empty address. With a "splash" that holds just one creative with linkurl "y", the image list is a single "", and its size of 1 suggests a splash that does not exist.

InternalHandler takes the image, link and internal link lists of a kind side by side, so it probably chooses one index and uses it in all three. That makes the index the natural answer to the question of which creatives can be shown. If I return the positions that have an image, the caller can choose among them and go on reading the three lists as before. A yes or no per kind would settle whether to reserve room for an ad, but would still leave the choice of an empty entry open. An empty list of positions answers that question too.

The other obvious way is to drop such creatives while reading. I decide against it because it changes what the present getters return: sizes would shrink and later entries would move up for every caller, including any that treats an empty image in its own way. Returning a filtered list of image addresses is worse still, because its positions would no longer agree with the link lists. In the banner example "c.png" would sit at position 1 and be paired with the link "y" of another creative.

So each kind gets one more getter beside its image getter: getBannerIndexesWithImage, getSplashIndexesWithImage, getHomeBannerIndexesWithImage and getHomeRectangleIndexesWithImage. They all hand their image list to one private static helper, indexesWithImage, which collects in rising order the positions whose string is not empty. The image lists are entries 0, 3, 6 and 9 of mLists, which follows from kind * 3 + key with key 0 for "imageurl", and each getter uses the same entry as its neighbour. For the example above the banner getter gives 0 and 2, and the splash getter gives an empty list.

I compute the positions on each call instead of storing them during reading. Campaign lists are probably short, so a walk over one costs little, and there is no second structure to keep in step when completeAdItemWithJson adds more creatives to the same item. The result is a fresh list, so a caller may shuffle it or remove from it without touching the campaign. It is also a snapshot: the handler resets its item, so the positions should be taken together with the lists they index. The comment on the helper says so.

Some inputs deserve a thought. A kind that is absent from the campaign gives no creatives to loop over, so its positions are empty. A creative whose imageurl is an explicit JSON null is read with the default "" and is left out, just like one without the key. A string of blanks is not empty and still counts as having an image. I leave that alone, because judging whether an address is usable belongs to whoever loads it, and this class only knows whether one was given.

Two comments need care. The class comment should say that a missing image is "" too, and point to the getters that tell such creatives apart. The reading loop deserves a short remark that a creative without an image keeps its place on purpose, otherwise someone may later skip it there and break the pairing by position. Nothing in the reading itself changes, so the twelve present lists keep their content and order, and callers that ignore the new getters see no difference.

A test should read one campaign with the three banners above and check both sides: the image list still has three entries with "" in the middle, and the positions are 0 and 2. It should check that the link at position 2 is "", which shows the lists still line up. The single splash without an image should give no positions, as should a kind that is absent. Different data for the home banner and the home rectangle would catch a getter that looks at the wrong image list.

@@ -7,7 +7,11 @@
 /**
  * An internal campaign, as the ad settings give it under "campains"/{campaignId}: for each ad kind
  * ("banner", "splash", "homebanner", "homerectangle") a list of creatives
- * {"imageurl", "linkurl", "internalurl"}, read into lists of the same length (a missing link is "").
+ * {"imageurl", "linkurl", "internalurl"}, read into lists of the same length (a missing image or
+ * link is "").
+ *
+ * A creative without an image stays in the lists but cannot be shown; the "IndexesWithImage" getters
+ * give the positions of the others, which are valid in all three lists of their kind.
  */
 public class InternalAdItem {
 
@@ -37,6 +41,8 @@
         String[] keys = {"imageurl", "linkurl", "internalurl"};
         for (int kind = 0; kind < kinds.length; kind++) {
             for (JsonNode creative : campaign.path(kinds[kind])) {
+                // A creative without an image is kept too, so that a position means the same creative
+                // in all three lists; indexesWithImage() tells them apart.
                 for (int key = 0; key < keys.length; key++) {
                     mLists[kind * 3 + key].add(creative.path(keys[key]).asText(""));
                 }
@@ -44,8 +50,30 @@
         }
     }
 
+    /**
+     * The positions, in rising order, of the entries of an image list that are not "". This is a new
+     * list that does not follow later changes, so take it together with the lists it is used on.
+     */
+    private static ArrayList<Integer> indexesWithImage(ArrayList<String> imageUrls) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (!imageUrls.get(i).isEmpty()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public ArrayList<String> getBannerImageUrl() {
         return mLists[0];
+    }
+
+    /**
+     * The positions of the banners that have an image, for use in the three banner lists. Empty if
+     * the campaign has no banner to show.
+     */
+    public ArrayList<Integer> getBannerIndexesWithImage() {
+        return indexesWithImage(mLists[0]);
     }
 
     public ArrayList<String> getBannerLinkUrl() {
@@ -60,6 +88,14 @@
         return mLists[3];
     }
 
+    /**
+     * The positions of the splashes that have an image, for use in the three splash lists. Empty if
+     * the campaign has no splash to show.
+     */
+    public ArrayList<Integer> getSplashIndexesWithImage() {
+        return indexesWithImage(mLists[3]);
+    }
+
     public ArrayList<String> getSplashLinkUrl() {
         return mLists[4];
     }
@@ -70,6 +106,14 @@
 
     public ArrayList<String> getHomeBannerImageUrl() {
         return mLists[6];
+    }
+
+    /**
+     * The positions of the home banners that have an image, for use in the three home banner lists.
+     * Empty if the campaign has no home banner to show.
+     */
+    public ArrayList<Integer> getHomeBannerIndexesWithImage() {
+        return indexesWithImage(mLists[6]);
     }
 
     public ArrayList<String> getHomeBannerLinkUrl() {
@@ -84,6 +128,14 @@
         return mLists[9];
     }
 
+    /**
+     * The positions of the home rectangles that have an image, for use in the three home rectangle
+     * lists. Empty if the campaign has no home rectangle to show.
+     */
+    public ArrayList<Integer> getHomeRectangleIndexesWithImage() {
+        return indexesWithImage(mLists[9]);
+    }
+
     public ArrayList<String> getHomeRectangleLinkUrl() {
         return mLists[10];
     }
